When a customer loto record is parsed from JSON, the lottery group id and the lottery id are squeezed into a byte and a short by plain casts. Any value that does not fit silently wraps into a different id. A group of 300 becomes 44, and a lottery of 70000 becomes 4464. The record then points at a lottery the server never sent. Parsing should stop inventing ids. A value outside what the field can hold should be treated like a missing value, the same as a missing or non-numeric key. The class comments should say so.

Right now parseCustomerLotosJson reads both narrow ids with json.optInt and casts the result straight to byte or short. The comments beside those casts spell out the consequence. Only the low 8 or 16 bits survive, so 300 is stored as 44, 128 as -128, 40000 as -25536 and 70000 as 4464. The field comments and the class header describe the wrapping too. It is documented, but it is still wrong for an identifier. A wrapped id is not garbage that anyone would notice. It is a perfectly plausible id of some other lottery group or lottery.

This method already has a convention for input it cannot use. Int keys that are missing or not numeric fall back to 0 through optInt, and blank strings fall back to "". The natural rule for an out-of-range id is the same one: read it as 0. That keeps one meaning for "no usable value" across the whole parse, and 0 is what a missing key already produces for these two fields.

I considered and rejected two other options. Clamping 300 to 127 or 70000 to 32767 would repeat the actual bug, because it still yields a valid-looking id that is not the one sent. Throwing is no better. The whole body sits in a catch-all that prints and carries on, so an exception at the group id would leave LotteryId and PlayDate unset while earlier fields are already overwritten. A half-updated object is worse than a 0.

There is a second, quieter source of wrapping. If the JSON holds a number beyond int range, optInt itself narrows it to an int before any check I could add. For example, 4294967301 would come back as 5 and pass as a legal group id. So the range check has to look at the value before it becomes an int. I will read these two keys with optLong, which comes from the same org.json JSONObject the file already uses. Then I compare against the byte or short bounds, and only then narrow. A missing key or a non-numeric string still gives 0 through optLong's default. A fractional number is still truncated, as optInt did. I will put the check in one small private static helper that takes the key and the inclusive bounds, returns 0 when the value falls outside them, and otherwise returns the value as an int. Both call sites pass Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE, and the casts that follow become lossless.

Concrete cases, old versus new. A group id of 300 gives 44 today and 0 after the fix. A group id of 128 gives -128 today and 0 after. A group id of 127 or -5 stays 127 or -5. A lottery id of 70000 gives 4464 today and 0 after, and 40000 goes from -25536 to 0. A lottery id of 32767 or -32768 is kept as is. A missing key gives 0 in both versions.

Nothing else in the class needs to change behaviour. The setters already take byte and short, so they cannot receive an out-of-range value. The build methods widen those fields to plain numbers, so they can only ever emit in-range values. The JSON keys and their order stay as they are. MessagesJson builds its own CustomerLotosJson with getInt and its own casts, so it does not go through this method and keeps its current behaviour. Only the parseCustomerLotosJson path changes, and it is probably what CustomerLotosJsonImp relies on for lists.

The comments have to follow the code, or they become false. The class header currently says the ids are cast down and can wrap. The field comments give 40000 becoming -25536 as an example. The parse Javadoc says int keys become 0 via optInt without covering the new rule. The inline notes next to the casts describe the low-bit truncation. I will rewrite all of them so they say that out-of-range values are read as 0.

A test should parse objects whose group id is 300, 128, 127 and -128, and whose lottery id is 70000, 40000, 32767 and -32768. It should assert 0 for the out-of-range ones and the exact value for the boundaries. It should also cover a lottery id of 4294967301, which must give 0, not 5. Finally, it should check that a missing key and a non-numeric string like "abc" still produce 0, and that the other seven fields are filled as before in the same objects.

@@ -3,7 +3,8 @@
  * point total, a list string, lottery group and lottery ids, and a play date. Both build methods
  * emit nine keys, named by ForumServiceConfig tags, in one fixed order, either under a key the
  * caller supplies or bare. parseCustomerLotosJson reads the same tags back. Because the group and
- * lottery ids are narrower than int, they are cast down during parsing and can wrap.
+ * lottery ids are narrower than int, parsing keeps them only when they fit and reads any other
+ * value as 0 instead of letting it wrap.
  */
 package com.torberel.libforum.objects.base;
 
@@ -26,12 +27,13 @@
 	 */
 	private String LotoList = "";
 	/**
-	 * A byte, so only -128 to 127 round-trip unchanged through parseCustomerLotosJson.
+	 * A byte, so only -128 to 127 can be held. parseCustomerLotosJson reads any value outside
+	 * that range as 0, the same as a missing key.
 	 */
 	private byte LotteryGroupId;
 	/**
-	 * A short, so only -32768 to 32767 round-trip unchanged. Parsing 40000, for example, stores
-	 * -25536.
+	 * A short, so only -32768 to 32767 can be held. parseCustomerLotosJson reads any value
+	 * outside that range as 0, so parsing 40000, for example, stores 0.
 	 */
 	private short LotteryId;
 	/**
@@ -172,10 +174,11 @@
 	}
 	
 	/**
-	 * Int keys that are missing or not numeric become 0 via optInt. The three string keys become
-	 * "" when missing or when StringUtility.isBlank rejects them. A null json throws on the first
-	 * call, is printed, and leaves all fields untouched. A later failure would keep the fields
-	 * already set.
+	 * Int keys that are missing or not numeric become 0 via optInt. The lottery group and lottery
+	 * ids become 0 when missing, not numeric, or outside the byte or short range, so they never
+	 * wrap into another id. The three string keys become "" when missing or when
+	 * StringUtility.isBlank rejects them. A null json throws on the first call, is printed, and
+	 * leaves all fields untouched. A later failure would keep the fields already set.
 	 */
 	public void parseCustomerLotosJson(JSONObject json) {
 		try {
@@ -187,16 +190,31 @@
 			this.setDayPointTotal(json.optInt(ForumServiceConfig.Tag_CustomerLotosJson_DayPointTotal));
 			tmp = json.optString(ForumServiceConfig.Tag_CustomerLotosJson_LotoList);
 			this.setLotoList(StringUtility.isBlank(tmp) ? "" : tmp);
-			// The cast keeps the low 8 bits of the parsed int, so 300 is stored as 44 and 128 as
-			// -128.
-			this.setLotteryGroupId((byte)json.optInt(ForumServiceConfig.Tag_CustomerLotosJson_LotteryGroupId));
-			// The cast keeps the low 16 bits, so 70000 is stored as 4464 and 0 for a missing key
-			// stays 0.
-			this.setLotteryId((short)json.optInt(ForumServiceConfig.Tag_CustomerLotosJson_LotteryId));
+			// Values outside the byte range, such as 300 or 128, are read as 0 instead of being
+			// cut down to their low 8 bits.
+			this.setLotteryGroupId((byte)optRangedInt(json,
+					ForumServiceConfig.Tag_CustomerLotosJson_LotteryGroupId, Byte.MIN_VALUE, Byte.MAX_VALUE));
+			// Values outside the short range, such as 70000, are read as 0 instead of being cut
+			// down to their low 16 bits. A missing key still gives 0.
+			this.setLotteryId((short)optRangedInt(json,
+					ForumServiceConfig.Tag_CustomerLotosJson_LotteryId, Short.MIN_VALUE, Short.MAX_VALUE));
 			tmp = json.optString(ForumServiceConfig.Tag_CustomerLotosJson_PlayDate);
 			this.setPlayDate(StringUtility.isBlank(tmp) ? "" : tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a numeric key as a long, so values beyond int range are not narrowed before the
+	 * check, and returns it only if it lies between min and max inclusive. Anything outside is
+	 * treated like a missing or non-numeric key and gives 0.
+	 */
+	private static int optRangedInt(JSONObject json, String key, int min, int max) {
+		long value = json.optLong(key);
+		if (value < min || value > max) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
